The stamps list of a multi-quick session is read-only: a row shows its stamp, but touching it does nothing, and the screen that hosts the list has no way to learn which stamp the user means. Someone reviewing a session therefore cannot go from a row to anything about that stamp. Let a hosting screen ask to be told when a row is tapped, and give it the very stamp the row is showing, even if the session's list has changed in the meantime. Screens that do not ask for this must keep rows that ignore touch, as now.

Today the adapter only goes one way, from stamps to text. `onCreateViewHolder` inflates the row, wraps it in a `StampViewHolder` and returns it, with nothing attached to the view. The holder keeps five text views and no trace of the stamp they were filled from. A screen that wants to act on a row would have to attach its own touch handling to the list and translate a touched child back to a stamp, which is work that belongs here, where rows and stamps meet.

The tempting way is to ask the holder for its position at tap time and look it up in `stamps`. The comment on `setData` speaks against it: the list is shown as it is, not copied, and whoever changes it notifies afterwards. The receiver fragment hands over `HRMultiQuickStampsSession.get().getStamps()` directly, so the list probably grows while it is on screen. Between the change and the next layout, a position and the text in the row can disagree.

Take a list holding A, B and C, with A drawn in the first row. A new stamp N is put in front, and the user taps the first row before it is drawn again. Under the present lines nothing happens at all. With a position lookup, the row still reports 0 and the list answers N, although the user pressed on A. If the holder remembers what it was bound to, the answer is A. So I store the stamp in the holder during binding and hand that over. It also avoids the case of a row whose position is no longer valid.

The click handler goes on once, in `onCreateViewHolder`, rather than on every bind. It reads both the adapter's listener and the holder's stamp when the tap arrives, so one object per row is enough and replacing the listener takes effect immediately. I pass the `HRStampData` and no position, because a position would invite the caller to do the unsafe lookup itself.

Rows must stay inert when nobody asks for taps. `setOnClickListener` turns a view clickable as a side effect, and it does so even when it is given null, so clearing the handler would not bring the old behaviour back. Each bind therefore sets `setClickable` from whether a listener is present. With no listener, a touch on a row is not consumed by the row, and accessibility services are not told that it can be pressed. This assumes that the row layout does not declare itself clickable, which is probably so, and worth a look.

A listener may be set after rows are already drawn, and those rows would then still be unclickable. The setter has to refresh them, but only when the listener goes from absent to present or back. Going from none to one rebinds the rows; swapping one listener for another does not, since the handler reads the field anyway. I use `notifyDataSetChanged` there because the shared list may have changed without a notification, and a ranged notification could then disagree with the item count.

Holders are pooled, and a pooled holder would keep a reference to a stamp that is no longer on screen. I clear it in `onViewRecycled`. That makes null a possible value at tap time: the platform posts the click after the finger lifts, so a row can be recycled in between. The handler checks for it and stays silent, which is right, because the row the user pressed is gone.

Stamps without a valid person are still reported. Their row shows a time and a direction, and they may well be the ones a reviewer wants to open, so filtering them here would be a decision the adapter should not take. The listener can look at `getPersonInfo()` itself. I add no pressed effect either: that is a matter for the row's layout, and setting a background from code could overwrite one that it already has.

The existing caller creates the adapter with the empty constructor and calls `setData`; both stay as they are, and its rows stay unclickable. A test should pin down four things: a bound row is not clickable without a listener, it becomes clickable after one is set and the row is bound again, a tap delivers the same `HRStampData` instance even after another stamp is inserted in front of it, and a tap on a recycled holder delivers nothing.

@@ -3,7 +3,9 @@
  * backing list and refreshes it, and StampViewHolder caches the row's five text views.
  * onBindViewHolder fills the time and direction caption for each stamp, and fills the employee and
  * company lines only when the stamp's person info passes isSbjEmpAllOk. The send-info line of the
- * layout is hidden on every row.
+ * layout is hidden on every row. Rows can be tapped only while a stamp click listener is set. The
+ * listener gets the stamp that the row was bound to, which StampViewHolder keeps next to the
+ * views.
  */
 package com.renvalor.hruilib.GTL.adapters;
 
@@ -25,7 +27,25 @@
 
 /** The stamps of a multi-quick session: time, stamp type and person. */
 public class HRMultiQuickStampsAdapter extends RecyclerView.Adapter<HRMultiQuickStampsAdapter.StampViewHolder> {
+  /** Told about taps on the rows of the list. */
+  public interface OnStampClickListener {
+    /** The stamp is the one shown in the tapped row. It may have no valid person info. */
+    void onStampClick(@NonNull HRStampData stamp);
+  }
+
   private List<HRStampData> stamps = new ArrayList<>();
+  private OnStampClickListener stampClickListener;
+
+  /** Sets who is told about a tap on a row. With null, the initial state, rows ignore touch. */
+  public void setStampClickListener(OnStampClickListener listener) {
+    boolean clickableChanged = (listener != null) != (stampClickListener != null);
+    stampClickListener = listener;
+    // A tap reads the field, so swapping one listener for another needs no new bind. Only the
+    // clickable state of rows that are already bound does.
+    if (clickableChanged) {
+      notifyDataSetChanged();
+    }
+  }
 
   /** The list is shown as it is (not copied): notify after changing it. */
   public void setData(List<HRStampData> stamps) {
@@ -37,7 +57,16 @@
   @NonNull
   @Override
   public StampViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new StampViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stamps_review_list_item, parent, false));
+    StampViewHolder holder = new StampViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stamps_review_list_item, parent, false));
+    // The bound stamp is used rather than the position: the list is shared with the caller and may
+    // have changed since the row was drawn.
+    holder.itemView.setOnClickListener(v -> {
+      // The click is posted, so the row can be recycled before it arrives.
+      if (stampClickListener != null && holder.stamp != null) {
+        stampClickListener.onStampClick(holder.stamp);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -59,6 +88,16 @@
     }
     // The layout's send info has no use in this list, so it is hidden in every row.
     holder.sendInfo.setVisibility(View.GONE);
+    holder.stamp = stamp;
+    // setOnClickListener made the row clickable, so this is what keeps it inert without a listener.
+    v.setClickable(stampClickListener != null);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull StampViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder must not keep a stamp that is no longer shown.
+    holder.stamp = null;
   }
 
   @Override
@@ -68,6 +107,8 @@
 
   static class StampViewHolder extends RecyclerView.ViewHolder {
     final TextView time, direction, subject, subjectInfo, sendInfo;
+    /** The stamp shown in the row, null while the holder is not bound. */
+    HRStampData stamp;
 
     StampViewHolder(View itemView) {
       super(itemView);
